When the server rejects a submitted acknowledgment, the screen shows the error but moves on to the next record anyway, or closes if it was the last one. When the reply is an exception instead, the screen moves on without saying anything. Either way the answer is lost, and the user has no chance to send it again.

After a failed submission, the user should be told about it and stay on that record. They should be able to send the same answer again or carry on without it. Successful answers, skipping and unrecognised replies should behave as they do today.

The weakness is in updateHandler. It dismisses the progress dialog, looks at the reply, and then runs the advance step whatever it found. A reply containing `<StudentDocuments` is treated as success, one containing `<RT_ERROR` produces an error dialog, and anything else produces nothing. All three then reach the same condition, which either finishes the activity or increments recordIndex and shows the next record. The outcome of the request never influences where the user ends up.

For a rejected answer this is awkward in two ways. In the middle of the list, the error appears while the screen behind it already belongs to a different acknowledgment, so the message seems to be about the wrong item. On the last record, finish() runs straight after the error dialog is requested, and since that dialog is given this activity, it probably disappears with it before anyone can read it. In neither case is there a way back, because recordIndex only ever goes up.

The exception case is worse because it is silent. If the connection hands back text containing `<Exception>`, which is probably how a timeout arrives, neither existing branch matches. The user taps Yes, waits for the progress dialog, sees the next record, and reasonably believes the answer was accepted.

So the advance step has to become something each outcome asks for, not something that always follows. I move it into showNextRecord, which keeps the exact rule: finish when recordIndex equals records.size() - 1, otherwise increment and show. The skip button carries an identical copy of that rule, and the choice to carry on after a failure needs it too, so three users of one method are better than three copies that could drift apart.

For the failure itself I want a dialog with two choices. "Try Again" repeats the request and "Continue" moves on. Simply staying on the record after the existing error dialog would be smaller, but a user whose answer keeps being refused could then be stuck if that record offers no usable skip. Today an error never blocks progress, and "Continue" preserves that. An automatic retry is the other candidate, but it would repeat a request the server has deliberately rejected and would hide the problem from the user.

Repeating the request should send exactly what was sent before. Calling submitAcknowledgment again would rebuild the parameters and would need the option and language remembered. It is simpler to keep the finished request text in a field, updateListing, and to split the sending half of submitAcknowledgment into sendAcknowledgment, which logs the text, shows the progress dialog and starts the request. A first send and a repeat then follow one path, including the log line, which now appears once for each attempt. The progress dialog cannot be cancelled, so a second answer should not be able to replace the stored text while a request is running.

Take the reply `<RT_ERROR ERROR_MESSAGE="Locked"></RT_ERROR>` with three records and recordIndex 2. The key starts at position 10, so the extracted text starts at 25 and ends before 31, which gives Locked. Under the present lines Locked goes to the error dialog and finish() follows at once. Under the new lines Locked is the message of the choice dialog, recordIndex stays 2 and the activity stays open. "Try Again" sends the same request, while "Continue" reaches finish() through showNextRecord.

Now take a reply such as `<Exception>The operation timed out</Exception>` with recordIndex 0. Today it falls through both checks, recordIndex becomes 1 and the second record appears with no message. With the change it reaches a new branch and the user reads that the acknowledgement could not be sent, with recordIndex still 0. I use a fixed sentence because raw exception text is of little use to a parent. The success and `<RT_ERROR` checks keep their order ahead of the new one, so a reply that matches either is classified as it is now.

I deliberately do not treat every unfamiliar reply as a failure. The present code lets one pass without comment, and the server may well answer some requests in a form these checks do not know. Prompting there could invite people to resend answers that were in fact accepted, so that branch still advances quietly. A similar doubt applies to a timeout, where the server may have recorded the answer before the connection gave up. A resend carries identical content, so it is probably harmless, but it still has to be checked against the service.

The dialog remains cancellable. If the user presses back while it is open, it closes and the record stays where it was, because the failure branches neither advance nor redraw anything. That is useful when the error concerns the signature, since the user can correct it and answer again. Another failure simply brings the dialog back, so "Continue" is never more than one attempt away.

One thing changes in how rejections look: they no longer go through AppUtils.showErrorDialog but through the new dialog, titled with acknowledgementTitle. Whether that helper does anything beyond displaying text still has to be checked. LoginActivity starts this activity with an extras bundle, and nothing about that contract changes. Some descriptions do become untrue, though: the class overview, the remark about when recordIndex grows and the comment on updateHandler all need to state the new rule.

Tests should pin the position after each kind of reply. A success moves from record 0 to 1, and finishes on the last record. A rejection and an exception both leave recordIndex alone with the activity unfinished, and the rejection's message matches the extracted text. From there, "Try Again" must issue a request with the same text as the first, and "Continue" must advance by exactly one or finish. An unrecognised reply should still advance without a dialog, and skip should behave as before on both a middle and a last record.

@@ -3,7 +3,8 @@
  * user can open an attached document, sign through AcknowledgmentSignActivity, answer yes or no,
  * or skip, and each answer is posted to the web service. showRecord fills the screen and picks the
  * credentials for the current record. submitAcknowledgment applies the view and signature rules
- * before sending, and updateHandler then moves to the next record or finishes after the last.
+ * before sending, and updateHandler then moves to the next record or finishes after the last,
+ * unless the answer failed, in which case the user chooses to send it again or to move on.
  * Network calls run on background threads that store the reply in the shared response field and
  * then message a main-thread Handler, which reads it; openDocument with documentHandler follows
  * the same pattern for downloads.
@@ -93,10 +94,13 @@
     String password = "";
     String urlString = "";
     /**
-     * Position in records of the record on screen; it only increases, through skip or after a
-     * submit reply.
+     * Position in records of the record on screen; it only increases, through showNextRecord.
      */
     int recordIndex = 0;
+    /**
+     * Request text of the last submitted answer, kept so showRetryDialog can send it again.
+     */
+    String updateListing = "";
     ProgressDialog submitDialog;
 
     WsConnection connection;
@@ -211,14 +215,8 @@
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On the last record skip closes the screen; otherwise it advances without sending
-                // anything. Example: with 3 records and recordIndex 2, finish() runs.
-                if (recordIndex == records.size() - 1) {
-                    finish();
-                } else {
-                    recordIndex++;
-                    showRecord(recordIndex);
-                }
+                // Skip moves on without sending anything.
+                showNextRecord();
             }
         });
 
@@ -344,6 +342,29 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Shown by updateHandler when an answer failed. The positive button sends the same request
+     * again and the negative one moves on without it; cancelling the dialog leaves the record on
+     * screen, so the user can answer it again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AcknowledgmentActivity.this);
+        alertDialogBuilder.setTitle(acknowledgementTitle);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendAcknowledgment();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showNextRecord();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -629,7 +650,14 @@
         builder.addAttribute("SignatureText", AppUtils.escapeXml(signatureView.getText().toString(), false));
 
         // Wraps the added attributes in an AckUpdateListing request.
-        final String updateListing = builder.toXml("AckUpdateListing", "");
+        updateListing = builder.toXml("AckUpdateListing", "");
+        sendAcknowledgment();
+    }
+
+    /**
+     * Posts the request held in updateListing, for a first attempt and for a repeated one alike.
+     */
+    private void sendAcknowledgment() {
         Logger.log(updateListing);
 
         // This dialog is dismissed in updateHandler whatever the reply.
@@ -648,34 +676,42 @@
     }
 
     /**
-     * Every reply advances to the next record, whether it is a success, an error or something
-     * else.
+     * Moves past the record on screen: the last record finishes the screen, any other gives way
+     * to the one after it. Example: with 3 records and recordIndex 2, finish() runs.
+     */
+    private void showNextRecord() {
+        if (recordIndex == records.size() - 1) {
+            finish();
+        } else {
+            recordIndex++;
+            showRecord(recordIndex);
+        }
+    }
+
+    /**
+     * A failed answer keeps its record on screen and opens showRetryDialog; every other reply
+     * advances to the next record.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             submitDialog.dismiss();
-            // A reply containing <StudentDocuments counts as success. An RT_ERROR shows an
-            // extracted message, and any other reply shows nothing.
+            // A reply containing <StudentDocuments counts as success. An RT_ERROR or an exception
+            // counts as a failure, and any other reply advances without a message.
             if (response.indexOf("<StudentDocuments") > -1) {
-                // successful update, nothing to report
+                showNextRecord();
             } else if (response.indexOf("<RT_ERROR") > -1) {
                 // The start is the index of the 14-character ERROR_MESSAGE= key plus 15, skipping
                 // one character after the '='. The end is one character before the first '>' in
                 // the reply.
-                AppUtils.showErrorDialog(response.substring(
-                                response.indexOf("ERROR_MESSAGE=") + 15,
-                    response.indexOf(">") - 1),
-                            AcknowledgmentActivity.this);
-            }
-
-            // Same advance rule as skip: the last record finishes the screen.
-            if (recordIndex == records.size() - 1) {
-                finish();
-            } else {
-                recordIndex++;
-                showRecord(recordIndex);
+                showRetryDialog(response.substring(
+                        response.indexOf("ERROR_MESSAGE=") + 15,
+                        response.indexOf(">") - 1));
+            } else if (response.indexOf("<Exception>") > -1) {
+                showRetryDialog("The acknowledgement could not be sent");
+            } else {
+                showNextRecord();
             }
         }
     };
